Animated navigation never finishes. When `present()` or `remove()` gets a transition object, the new controller's view is parked in the hidden container and the navigation controller stays marked as mid-transition for good. The screen never changes, the stack is never updated, and no did-show or did-hide goes out. Every later push, pop or remove is then ignored.

Whoever runs the animation needs a way to end it: `finishTransition()` to complete the move, and `cancelTransition()` to abandon it and keep the current page. After either call, navigation must work normally again. Replacing the stack or unloading the navigation view must also clear a pending transition.

Today `present()` and `remove()` hand the work to `transitionBetween`, and the result falls into three cases. With no transition object the new view goes into the hidden container and the containers swap. The did-show and did-hide notifications are sent, the result is COMPLETE, and the caller updates the stack and clears `transitionActive`. Any failure returns ERROR, which also clears the flag. With a transition object the new view is added to the hidden container, which stays invisible, and the result is ACTIVE. Neither switch has a case for ACTIVE, so control falls through: `transitionActive` stays true, `currentController` is still the old controller, and the stack is left as it was.

Nothing in the class ever clears that flag again. `present()` starts with `if(!transitionActive)`, so every later push only logs "transition already active" at debug level and is dropped. `remove()` has the same guard and returns without even logging, so `popController()` stops working too. A single animated present therefore locks navigation for the rest of the activity. The comment in `present()` describes this fall-through plainly, so it is a known gap in the design rather than an oversight in one branch.

Take the stack [A, B] with B on screen and call present(C, t). The result is ACTIVE and C's view sits in the invisible hidden container. The stack is still [A, B], `currentController` is B and `transitionActive` is true. A later present(D, null) is logged and ignored, and popController() calls remove(A, null), which returns at once. Nothing recovers this short of replacing the whole stack, and even `setControllers` leaves the flag set.

The class cannot run the animation itself, because it only ever passes the transition object around and tests it against null. The sensible split is that whoever drives the animation tells the navigation controller when it is done. So I add two public operations. `finishTransition()` completes the pending move and `cancelTransition()` abandons it. Users must call these by name, which is why the task names them.

To finish a move, the class must remember what was started: the outgoing controller, the incoming controller, and whether the move came from `present()` or from `remove()`. These differ in how the stack is updated. A present goes through `updateStack`, which honours `preserveInStack`. A remove drops the top entry and makes the target current, as the COMPLETE branch of `remove()` already does. I record these three values in the new ACTIVE cases of both switches. A small private helper clears them, and a null incoming controller means that nothing is pending.

`finishTransition()` repeats the tail of the immediate path in `transitionBetween`. It makes the hidden container visible and calls `swapContainers()`, which detaches the outgoing view through `removeAllViews`. It then sends `viewDidShow(true)` to the new controller and `viewDidHide(true)` to the old one. The hide call sits in the same log-and-continue try block the immediate path uses, so a failing hide does not stop the new controller from being enabled. The old view is disabled and the new one enabled, as on the immediate path. After that the stack is updated according to the recorded kind, `transitionActive` is cleared and `checkMemory()` runs, as `present()` and `remove()` do after a transition.

The animated flag is `true` here, matching the `viewWillShow(transition != null)` and `viewWillHide(transition != null)` calls that `transitionBetween` already made when the move started.

Completing the same example: B is not preserved, so finishTransition() makes the stack [A, C]. If B were preserved it would be [A, B, C]. Either way C is current and visible, and a following push works again. For a remove: with [A, B, C] and C current, remove(B, t) passes the empty range (2, 1) to `unloadControllersInRange`. The stack stays [A, B, C], the result is ACTIVE, and B's view waits in the hidden container. finishTransition() then drops the top entry, leaving [A, B] with B current. That is the same outcome the immediate path gives, and the one the existing test for remove(pages.get(1), null) expects.

There is one guard I consider necessary. While a transition is pending, memory pressure or `release()` can reach `unloadOldControllers`. When paused it unloads every controller in the stack, and for a remove that includes the target, whose view would then be gone or detached. So `finishTransition()` only swaps when the base view exists and the incoming view's parent is still the hidden container. Otherwise it logs a warning and leaves the stack as it is. In both cases it clears the pending state and `transitionActive`, because being stuck is the very problem being fixed. Calling `finishTransition()` when nothing is pending only logs at debug level and returns, so a duplicate animation-end callback is harmless.

`cancelTransition()` is for an animation that is interrupted or declined. It empties the hidden container, which only ever holds the incoming view at this point. It tells the incoming controller it will hide and did hide, inside a try block so that a faulty controller cannot leave the flag set. It tells the outgoing controller it will show and did show, balancing the `viewWillHide` it received at the start. The stack and `currentController` stay as they were before the call. For a cancelled remove, the controllers between the target and the top have already been unloaded and taken out by `unloadControllersInRange`. That happens before the transition starts in the existing code, and I leave it alone. The stack stays consistent because the old current controller is still the top entry.

I chose explicit calls over a completion callback routed through the `Tag` argument. `transitionBetween` receives a `Tag` but never uses it. Building on it would mean guessing at an interface whose methods this class never calls, whereas two plain methods are simple for an activity or animation listener to invoke.

Two other places must clear a pending transition. `unloadView()` throws away the base view and both containers and starts a new stack, so a pending move refers to views that no longer exist. It now resets the pending state and `transitionActive`. The visible difference is that after unloading, navigation accepts pushes again instead of staying locked. `setControllers()` replaces the whole stack. Before doing so it now empties the hidden container and drops any pending move without notifications, since every controller involved is about to be unloaded or replaced anyway. Otherwise the incoming view of a pending present, which is not in the stack and so is not removed by `unloadControllersInRange`, would still sit in the hidden container. The next swap would then show it beneath the new top controller. When nothing is pending the hidden container is already empty after every swap, so emptying it changes nothing.

Two comments become false and must be corrected: the one in `present()` saying the ACTIVE result falls through with the stack untouched, and the one in `transitionBetween` saying no did-show or did-hide is sent on the animated path.

A test should pin down these cases. First, present with a transition object leaves `getControllers()` unchanged and the old controller current. Second, `finishTransition()` then yields the expected stack, and a later `pushController` succeeds. Third, remove(target, t) followed by `finishTransition()` leaves the stack ending at the target. Fourth, `cancelTransition()` leaves the stack as it was and lets a following `popController()` work.

@@ -62,6 +62,16 @@
     
     /** Hidden 'container' view, receives the next controller view before the swap. */
     private ViewGroup						hiddenContainer			= null;
+    
+    
+    /** Controller leaving the screen while an animated transition is pending. */
+    private ViewController					pendingOldController	= null;
+    
+    /** Controller entering the screen while an animated transition is pending, null when none is pending. */
+    private ViewController					pendingNewController	= null;
+    
+    /** True when the pending transition came from present(), false when it came from remove(). */
+    private boolean							pendingIsPresent		= false;
 	
 	
 	//******************************************************************************************************************************************//
@@ -104,11 +114,17 @@
 					//mark transition to active
 					transitionActive = true;
 					
-					// With a non-null transition the result is ACTIVE, which matches neither case
-					// below. transitionActive then stays set and the stack is not updated here.
+					// With a non-null transition the result is ACTIVE. transitionActive then stays
+					// set and the stack is updated later by finishTransition().
 					TransitionResult result = transitionBetween(currentController, controller, transition, new Tag() {});
 					switch(result)
 					{
+						case ACTIVE:
+							//animated transition started - remember it until it is finished or cancelled
+							pendingOldController	= currentController;
+							pendingNewController	= controller;
+							pendingIsPresent		= true;
+							break;
 						case COMPLETE:
 							//on complete, update controller stack
 							updateStack(controller);
@@ -216,6 +232,13 @@
 						TransitionResult result = transitionBetween(currentController, target, transition, new Tag() {});
 						switch(result)
 						{
+							// With a transition object the stack is left as it is until
+							// finishTransition() or cancelTransition() is called.
+							case ACTIVE:
+								pendingOldController	= currentController;
+								pendingNewController	= target;
+								pendingIsPresent		= false;
+								break;
 							// The top entry is the controller being left. For example, pop() on
 							// [A, B, C] leaves [A, B] with B current, because the range passed
 							// above is empty when the target sits just below the top.
@@ -260,6 +283,119 @@
 	}
 	
 	
+	/**
+	 * Completes an animated transition started by present() or remove() with a transition object.
+	 * The new controller view is swapped in, did-show and did-hide are sent and the stack is updated.
+	 */
+	public void finishTransition()
+	{
+		if(!transitionActive || pendingNewController == null)
+		{
+			AppLog.logFrom("ERROR finishing transition, no transition pending",LogLevel.DEBUG,this);
+			return;
+		}
+		
+		ViewController oldController = pendingOldController;
+		ViewController newController = pendingNewController;
+		boolean wasPresent = pendingIsPresent;
+		clearPendingTransition();
+		
+		//the new view may have been unloaded while the animation was running
+		if(view != null && newController.view != null && newController.view.getParent() == hiddenContainer)
+		{
+			hiddenContainer.setVisibility(View.VISIBLE);
+			swapContainers();
+			
+			newController.viewDidShow(true);
+			
+			if(oldController != null)
+			{
+				try
+				{
+					oldController.viewDidHide(true);
+				}
+				catch (Exception ex)
+				{
+					AppLog.logFrom("ERROR finishing transition to ViewController["+ newController +"], exception hiding controller["+ oldController +"] view: "+ ex,LogLevel.ERROR,this);
+					AppLog.logException("ERROR finishing transition to ViewController["+ newController +"], exception hiding controller["+ oldController +"] view: ", ex, this);
+				}
+				
+				if(oldController.view != null) oldController.view.setEnabled(false);
+			}
+			
+			newController.view.setEnabled(true);
+			
+			//update controller stack as the immediate path does
+			if(wasPresent)
+			{
+				updateStack(newController);
+			}
+			else
+			{
+				if(controllerStack.size() > 0) controllerStack.remove(controllerStack.size() - 1);
+				currentController = newController;
+			}
+		}
+		else
+		{
+			AppLog.logFrom("ERROR finishing transition to ViewController["+ newController +"], view is no longer in hidden container",LogLevel.WARNING,this);
+		}
+		
+		//mark transition to complete
+		transitionActive = false;
+		
+		//check memory
+		checkMemory();
+	}
+	
+	
+	/** Abandons an animated transition, keeping the controller that was on screen and the stack as they were. */
+	public void cancelTransition()
+	{
+		if(!transitionActive || pendingNewController == null)
+		{
+			AppLog.logFrom("ERROR cancelling transition, no transition pending",LogLevel.DEBUG,this);
+			return;
+		}
+		
+		ViewController oldController = pendingOldController;
+		ViewController newController = pendingNewController;
+		clearPendingTransition();
+		
+		//the hidden container only holds the incoming view
+		if(hiddenContainer != null) hiddenContainer.removeAllViews();
+		
+		try
+		{
+			newController.viewWillHide(true);
+			newController.viewDidHide(true);
+		}
+		catch (Exception ex)
+		{
+			AppLog.logFrom("ERROR cancelling transition to ViewController["+ newController +"]: "+ ex,LogLevel.ERROR,this);
+			AppLog.logException("ERROR cancelling transition to ViewController["+ newController +"]: ", ex, this);
+		}
+		
+		if(oldController != null)
+		{
+			oldController.viewWillShow(true);
+			oldController.viewDidShow(true);
+		}
+		
+		//mark transition to complete
+		transitionActive = false;
+	}
+	
+	
+	/** Forgets the pending animated transition. */
+	private void clearPendingTransition()
+	{
+		pendingOldController	= null;
+		pendingNewController	= null;
+		pendingIsPresent		= false;
+	}
+	
+	
 	//******************************************************************************************************************************************//
 	// CONTROLLER LIFE CYCLE																													//
 	//******************************************************************************************************************************************//
@@ -319,8 +455,8 @@
 						//add new view to hidden container
 						hiddenContainer.addView(newController.getView());
 						
-						// The hidden container stays invisible, and no did-show or did-hide is
-						// sent on this path.
+						// The hidden container stays invisible until finishTransition() swaps it
+						// in, and did-show and did-hide are sent there.
 						result = TransitionResult.ACTIVE;
 					}
 					//no transition specified - finish immediately
@@ -720,6 +856,10 @@
 		
 		//create new stack
 		controllerStack = new ArrayList<ViewController>();
+		
+		//any pending animated transition refers to views that are gone
+		clearPendingTransition();
+		transitionActive = false;
 	}
 	
 	
@@ -818,6 +958,11 @@
 	
 	public void setControllers(ArrayList<ViewController> stack)
     {
+    	//drop any pending animated transition, the whole stack is replaced
+    	if(hiddenContainer != null) hiddenContainer.removeAllViews();
+    	clearPendingTransition();
+    	transitionActive = false;
+    	
     	//clear out any old views & references
     	if(controllerStack != null) unloadControllersInRange(0, controllerStack.size());
 
